The ball list can be shown in a grid, but nothing tells a GridLayoutManager that the loading and retry rows should take the whole width. Today they squeeze into a single cell beside the balls. Screens using a grid need an easy way to make these rows span every column.

The adapter mixes three kinds of rows. getItemViewType maps an ArsenalBall to VIEW_TYPE_BALL, a LoadingItem to VIEW_TYPE_LOADING and a PageLoadingErrorInterface to VIEW_TYPE_ERROR. The provider appends the loading and retry rows after the balls. With a LinearLayoutManager that is fine. A GridLayoutManager, though, uses its default span lookup, which gives every position a span of 1. The spinner or retry row then sits in one cell next to the last balls instead of running across the bottom. Every screen that wants a grid would have to write its own lookup and repeat the type checks.

The adapter already knows the row kinds, so it is the natural place to expose the lookup. I add a public method that takes the grid's span count and returns a GridLayoutManager.SpanSizeLookup. It gives 1 for VIEW_TYPE_BALL and the full span count for every other type. I base it on getItemViewType rather than repeating the instanceof checks, so the class-to-type mapping stays in one place. A new loading-like type then spans full width automatically. getItemViewType reads items through getItemAtPosition, which passes false to the provider. Asking for span sizes therefore does not trigger extra page loads, just as asking for view types does not today.

The method is opt-in. The existing constructor and the current callers, which probably use linear lists, behave exactly as before. GridLayoutManager is part of the recyclerview library the file already imports from, so only one import is needed. An item of an unknown class still makes getItemViewType throw IllegalStateException. The lookup passes that through and does not hide it. A non-positive span count is the caller's mistake, and GridLayoutManager rejects it anyway.

For example, take a grid of span count 3 holding six balls and a trailing LoadingItem at position 6. Today the default lookup gives position 6 a span of 1, so the spinner lands in the first column of a new row. With the new lookup, positions 0 to 5 return 1 and position 6 returns 3, so the spinner fills the row. A test should check span sizes for a ball, a loading item and an error item against a span count such as 3.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telvolin.R;
@@ -113,4 +114,18 @@
     public Object getItemAtPosition(int position) {
         return provider.getItemAtAndAskForNextPageIfNeeded(position, false);
     }
+
+    /**
+     * For use with a GridLayoutManager: ball rows take one cell, while loading and error rows
+     * span the whole width. Like getItemViewType, this does not ask the provider for a next page.
+     */
+    @NonNull
+    public GridLayoutManager.SpanSizeLookup createSpanSizeLookup(int spanCount) {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return getItemViewType(position) == VIEW_TYPE_BALL ? 1 : spanCount;
+            }
+        };
+    }
 }
